The host filter on the storage system pools query mishandles loosely written lists. A space after a comma, as in "12, 15", or an empty entry, as in "12,,15", gets the whole request rejected as an unknown host, although both hosts are named plainly. A value of only commas is not rejected at all, and if the pool query then fails, the caller loses the proper error response to an array index failure. Ignore surrounding spaces and empty entries, report ids without those spaces, and answer a value naming no host as not found. Well-formed lists and requests without the filter must behave as today.

The host value is cut up with hosts.split(",") and every resulting piece is treated as a host id exactly as it stands. That is fine for "12,15", but split makes no attempt to clean the pieces. Spaces stay attached to their neighbours, empty text between two commas becomes an entry of its own, and trailing empty text silently disappears. The three effects together make the filter strict in some places and oddly lax in others.

Take "12, 15". Today the loop sees "12" and then " 15". The second text is not numeric as it stands because of the leading space, and the comment over the loop says that such an entry ends the request with ResourceNotFoundException for that string. So a request naming two hosts is refused because of a blank. With the new parsing the loop sees "12" and "15", which is what the caller wrote in any ordinary reading.

Take "12,,15" next. The split gives "12", an empty string and "15", and the empty string goes into the loop as if it were a host. It cannot be numeric, so it ends the request too, and the error names nothing at all. By contrast "12,," already works, since split drops trailing empty strings and leaves only "12". Passing over empty entries wherever they occur removes that inconsistency, and both values then yield just the ids they contain.

The value "," is the worst case. The split returns an array of length zero, so the loop body never runs and hostOids stays an empty list instead of null. How the service treats an empty list still has to be checked, but either it finds nothing or it ignores the filter, and neither tells the caller that the filter was useless. If the service call throws, the catch blocks test splitHosts only for null and then read splitHosts[0]. That raises ArrayIndexOutOfBoundsException before the WebApplicationException holding the prepared response can be thrown.

I could guard the two diagnosis calls with a length check, but that cures only the symptom in the failure paths and still lets a meaningless filter through to the service. Refusing the value up front is better: once parsing has succeeded, the list is either null, because no filter was given, or holds at least one id. The existing null tests in both catch blocks are then sufficient, and reading the first element is safe.

For the refusal I use ResourceNotFoundException with the host value as received. It is the answer the loop already gives for a host it cannot accept, so clients need not learn a new kind of error. It also keeps an empty host value consistent: today "" splits into one empty entry, which is not numeric and is refused by the loop, and afterwards it is refused with the same exception and the same empty text. Treating such a value as if the filter were absent would be more lenient, but it could return pools for every host to a caller who meant to narrow the result.

The parsing belongs in a small private static method that returns a List of strings. Trimming inside the loop would be shorter, yet the diagnosis calls also need the first cleaned id, and they would still be reading the raw array. For ",12" the raw first element is empty, while the cleaned list starts with "12", so one shared list keeps lookup and diagnosis in agreement. I rename the variable to hostIds, because it no longer holds the bare result of a split.

I deliberately leave repeated ids alone. "12,12" gives two entries today and will still give two. Collapsing them would change the list handed on, and nothing in this code shows that repetition does harm. The order of the ids is kept as well, which matters because diagnosis takes the first one. One visible difference remains: an unknown host written with spaces around it is now reported by its trimmed text.

The resource class is registered in the application's class list, so its name and the signature of getStorageVSPs have to stay as they are, and they do. The comment about hostOids and the host variable being null without a parameter needs the new name. I also want the accepted format written above the endpoint method, since the leniency is now part of what a client may rely on.

Tests should pin "12, 15", "12,,15" and ",12" to the ids they name, in order, and "12,15" to the same two ids as before. Both "," and a value of blanks should end in ResourceNotFoundException without the pool service being called. A further case should let the service throw StorageSystemPoolException for ",12" and check that diagnosis receives "12" and that the caller gets the WebApplicationException. A request without the host parameter should still hand a null list to the service.

@@ -48,6 +48,16 @@
 			super(uriInfo, httpHeaders);
 		}
 	 
+	 /**
+	  * Lists the storage system pools, narrowed by the optional filters.
+	  *
+	  * @param hosts host ids separated by commas, or null when no host filter is wanted. Spaces
+	  *        around an id and empty entries are ignored.
+	  * @param policy the storage policy to filter by, or null when no policy filter is wanted
+	  * @return the pools found, together with the URI of this request
+	  * @throws ResourceNotFoundException if hosts is given but names no host, or if a host it
+	  *         names is not numeric or cannot be found
+	  */
 	 @GET
 	@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
 	public StorageSystemPools getStorageVSPs(@QueryParam("host") String hosts,@QueryParam("storagePolicy") String policy)
@@ -55,18 +65,24 @@
 	{
 		List<Long> hostOids = null;
 		Response r = null;
-		String[] splitHosts = null;
-		// Without a host parameter, hostOids and splitHosts both stay null. The null hostOids goes
-		// to the service unchanged, and the null splitHosts makes diagnosis run without a host.
+		List<String> hostIds = null;
+		// Without a host parameter, hostOids and hostIds both stay null. The null hostOids goes
+		// to the service unchanged, and the null hostIds makes diagnosis run without a host.
 		if(hosts != null)
 		{
 			hostOids = new ArrayList<Long>();
-			splitHosts = hosts.split(",");
+			hostIds = parseHostIds(hosts);
+			// A value such as "," names no host. It is refused like an unknown host, so past this
+			// point hostIds is either null or holds at least one id.
+			if(hostIds.isEmpty())
+			{
+				throw new ResourceNotFoundException(hosts, locale);
+			}
 			HostsWebService hostService = new HostsWebService(uriInfo, httpHeaders);
 			
 			// A host that fails lookup or is not numeric ends the request with
 			// ResourceNotFoundException for that string, and the remaining hosts are not examined.
-			for(String hostString : splitHosts)
+			for(String hostString : hostIds)
 			{
 				try
 				{
@@ -107,8 +123,8 @@
 				logger.log(Level.SEVERE, StorageSystemPoolsWebService.class.getName() + Response.serverError().entity(LocalizedStringFetcher.getString("GET_STORAGE_ERROR", Locale.US, e)).build(), e);
 			// Diagnosis runs only in these failure paths; a successful call makes no diagnosis
 			// call.
-			if(splitHosts != null)
-					Utils.callDiagnose(e, splitHosts[0], "Host");
+			if(hostIds != null)
+					Utils.callDiagnose(e, hostIds.get(0), "Host");
 			else
 				Utils.callDiagnose(e, null, null);
 			throw new WebApplicationException(r);
@@ -119,8 +135,8 @@
 			else r = Response.serverError().entity(LocalizedStringFetcher.getString("GET_STORAGE_ERROR", locale, e)).type("text/plain").build();
 			if(logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, StorageSystemPoolsWebService.class.getName() + Response.serverError().entity(LocalizedStringFetcher.getString("GET_STORAGE_ERROR", Locale.US, e)).build(), e);
-			if(splitHosts != null)
-					Utils.callDiagnose(e, splitHosts[0], "Host");
+			if(hostIds != null)
+					Utils.callDiagnose(e, hostIds.get(0), "Host");
 			else
 				Utils.callDiagnose(e, null, null);
 			throw new WebApplicationException(r);
@@ -128,6 +144,28 @@
 		// The service's list is handed to StorageSystemPools together with the request URI.
 		return new StorageSystemPools(RestUtils.getResourceURI(uriInfo), storageList); 
 	}
+	/**
+	 * Splits the host query value into the host ids it names. Spaces around an id are dropped and
+	 * empty entries are passed over, so "12, 15" and "12,,15" both give 12 and 15. The order of
+	 * the value is kept, and a repeated id stays repeated.
+	 *
+	 * @param hosts the host query value as received, not null
+	 * @return the ids as text, not yet looked up; empty when the value names no host
+	 */
+	private static List<String> parseHostIds(String hosts)
+	{
+		List<String> hostIds = new ArrayList<String>();
+		for(String entry : hosts.split(","))
+		{
+			String hostId = entry.trim();
+			if(hostId.length() > 0)
+			{
+				hostIds.add(hostId);
+			}
+		}
+		return hostIds;
+	}
+
     public static String copyright()
 	{
 	return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: LICENSE-NUMBER-PLACEHOLDER\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";}
